When this crop screen cannot open or process an image, the user usually gets no explanation. An unreadable Uri, an exception during setup and a failed decode after a state restore all close the screen silently. Only one late path shows the "image load failed" toast. An out-of-memory error while decoding or cropping on a background thread is not handled at all, so it can take the app down.

Every load failure should show the same existing message before closing. Decode, blur and crop/save errors should be caught and routed into the failure paths the screen already has.

The screen already has one well-formed way of giving up on an image. In the decode task's onPostExecute, a null cameraDrawable, a null bitmap or a missing crop view builds a Toast from R.string.image_edit_image_load_failed_tips, shows it, reports it through VdsAgent.showToast and calls finish(). The other places that decide the image is unusable just call finish(). These are the null bean check in onCreate, the catch of Throwable around the synchronous setup, and the null checks in onRestoreInstanceState. Someone who shares a broken file into the editor sees the screen flash and disappear, with no hint why.

The worker-thread code is weaker still. The decode task's doInBackground builds the CameraDrawable and then the blurred background with no protection. An OutOfMemoryError from BitmapUtils.loadBitmap on a large photo, or from the blur step, leaves the worker thread uncaught. The custom AsyncTask probably behaves like the platform one and lets that end the process. The same applies to the save task, where cropImageView.getCroppedImage(), BitmapUtils.upscaleBitmap and BitmapUtils.saveBitmapWithQuality all allocate full-size bitmaps. onRestoreInstanceState catches only OutOfMemoryError around its decode and discards it without even a stack trace. Any other exception from loadBitmap there escapes onto the UI thread.

My plan is to pull the existing toast-and-finish sequence into one private helper that shows the load-failed message and finishes. Every load failure then calls it. I am keeping the exact same string, duration and VdsAgent reporting, so the one path that already works does not change. I considered adding a dedicated message per failure. That would need new string resources outside this class, and the existing text already describes all of these cases accurately: the image could not be loaded.

In onCreate I am splitting the combined check `bitmapBean == null || bitmapBean.type == 4`. A null bean means the Uri could not be turned into an image, which is a genuine failure the user should hear about. Type 4 is a separate rejection that the code treats as a deliberate early exit, so it keeps its silent finish. The catch of Throwable around setup also switches to the helper. It still prints the stack trace and returns before useEffectInfo is assigned. Its comment currently says such errors end the activity "without a result". The activity still sets no result, so I will reword the comment to mention the toast rather than imply the ending is silent.

Inside the decode task I am using two separate guards rather than one. The CameraDrawable construction gets a catch of Throwable that logs, leaves cameraDrawable null and returns. The unchanged onPostExecute check then sees the null and shows the message. The blur gets its own catch that only logs. blurredBackground is decoration that onDestroy recycles, and losing it should not cost the user a perfectly good decoded image. A single try around both would turn a blur-only failure into a load failure, which would be wrong. The duplicated toast block in onPostExecute becomes a call to the helper.

In onRestoreInstanceState the catch widens from OutOfMemoryError to Throwable and prints the stack trace. The comment that cameraDrawable stays unchanged on failure remains true, because the assignment never completes. A null bean and a drawable that is still null now go through the helper, while type 4 keeps the plain finish(). I left the superclass restore's swallowed exception alone, since it does not concern the image.

The save task's doInBackground gets the same treatment. The crop and the optional upscale run inside a try. Any Throwable is logged and returns false, and so does a null cropped bitmap, which would otherwise probably be handed to saveBitmapWithQuality as-is. The save call itself is also wrapped and returns false on a throw. Returning false reuses the existing failure branch in onPostExecute: it stops the loader, dismisses progressDialog unless the activity is finishing, and finishes. The success branch and the onSaved callback into returnResult are untouched. I deliberately add no toast on a failed save, because the load-failed text would mislead there. A follow-up could add a proper save message.

Take a Uri for which BitmapUtils.getBitmapBeanFromUri returns null. Today onCreate calls finish() and nothing is shown. Afterwards the toast with image_edit_image_load_failed_tips appears and the screen closes. Now take a very large image whose BitmapUtils.loadBitmap throws OutOfMemoryError on the worker thread. Today the error escapes doInBackground. Afterwards cameraDrawable is null, onPostExecute stops the loader, and because the activity is not destroyed it shows the same toast and finishes. A bean of type 4 behaves exactly as before in both onCreate and onRestoreInstanceState.

Callers are unaffected. FreeStyleActivity launches through start() with a Uri, degree, action and request code, and none of that changes. On a successful save the result intent carries the same data and "bean" extra as before. On a failed save the caller still gets no RESULT_OK, as it does today.

Tests should cover four things. The toast must appear for a null bean in onCreate and in a restored bundle. A throwing loadBitmap must end in the failure toast rather than a crash. A throwing blur must still set the drawable on the crop view and select the crop operation. A throwing or null getCroppedImage must make the save task return false, so the progress dialog is dismissed and the activity finishes without setResult being called.

@@ -181,8 +181,13 @@
                     bitmapBean.degree = intent.getIntExtra("degree", 0);
                 }
             }
-            // An unreadable image or a bean of type 4 ends the activity before any layout is set.
-            if (bitmapBean == null || bitmapBean.type == 4) {
+            // An unreadable image tells the user and ends the activity; a bean of type 4 ends it
+            // silently. Both happen before any layout is set.
+            if (bitmapBean == null) {
+                showLoadFailedAndFinish();
+                return;
+            }
+            if (bitmapBean.type == 4) {
                 finish();
                 return;
             }
@@ -202,9 +207,22 @@
                 @Override
                 public Void doInBackground(Void... params) {
                     // Assigned on the worker thread and read afterwards in onPostExecute, which
-                    // runs after doInBackground has returned.
-                    cameraDrawable = new CameraDrawable(getResources(), BitmapUtils.loadBitmap(bitmapBean));
-                    createBlurredBackground(cameraDrawable.getBitmap());
+                    // runs after doInBackground has returned. A decode failure, including running
+                    // out of memory, leaves cameraDrawable null so onPostExecute reports it.
+                    try {
+                        cameraDrawable = new CameraDrawable(getResources(), BitmapUtils.loadBitmap(bitmapBean));
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                        cameraDrawable = null;
+                        return null;
+                    }
+                    // The blurred background is decoration only, so a failure here is logged and
+                    // the decoded image is still used.
+                    try {
+                        createBlurredBackground(cameraDrawable.getBitmap());
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                     return null;
                 }
 
@@ -217,10 +235,7 @@
                         // A failed decode or a missing crop view shows a toast and closes the
                         // screen.
                         if (cameraDrawable == null || cameraDrawable.getBitmap() == null || cropImageView == null) {
-                            Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_edit_image_load_failed_tips), Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            finish();
+                            showLoadFailedAndFinish();
                             return;
                         }
                         // Posting defers setting the drawable until the view's message queue runs
@@ -245,14 +260,25 @@
                 }
             }.execute(new Void[0]);
         } catch (Throwable th) {
-            // Any Throwable during synchronous setup, including decoding errors, ends the activity
-            // without a result.
+            // Any Throwable during synchronous setup, including decoding errors, shows the load
+            // failure message and ends the activity without a result.
             th.printStackTrace();
-            finish();
+            showLoadFailedAndFinish();
             return;
         }
         this.useEffectInfo = new UseEffectInfo();
         System.gc();
+    }
+
+    /**
+     * Tells the user the image could not be loaded and closes the screen; every load failure
+     * goes through here so the message is the same in each case.
+     */
+    private void showLoadFailedAndFinish() {
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_edit_image_load_failed_tips), Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        finish();
     }
 
     /**
@@ -316,18 +342,24 @@
         } catch (Exception e) {
         }
         this.bitmapBean = (BitmapBean) bundle.getParcelable("bean");
-        if (this.bitmapBean == null || this.bitmapBean.type == 4) {
+        if (this.bitmapBean == null) {
+            showLoadFailedAndFinish();
+            return;
+        }
+        if (this.bitmapBean.type == 4) {
             finish();
             return;
         }
         try {
-            // Decodes again on the UI thread; an OutOfMemoryError leaves cameraDrawable unchanged,
-            // and the null check below then finishes.
+            // Decodes again on the UI thread; any error, including running out of memory, is
+            // logged and leaves cameraDrawable unchanged, and the null check below then reports
+            // the failure.
             this.cameraDrawable = new CameraDrawable(getResources(), BitmapUtils.loadBitmap(this.bitmapBean));
-        } catch (OutOfMemoryError e2) {
+        } catch (Throwable e2) {
+            e2.printStackTrace();
         }
         if (this.cameraDrawable == null || this.cameraDrawable.getBitmap() == null) {
-            finish();
+            showLoadFailedAndFinish();
             return;
         }
         this.cropImageView.setImageDrawable(this.cameraDrawable);
@@ -566,21 +598,38 @@
                 }
                 String savePath = params[0];
                 String outputPath = params[1];
-                // Cropping reads cropImageView from this worker thread.
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-                // Only a new bitmap from the crop is upscaled; if the crop returns the source
-                // bitmap unchanged, it is saved as is.
-                if (croppedImage != null && croppedImage != cameraDrawable.getBitmap()) {
-                    croppedImage = BitmapUtils.upscaleBitmap(croppedImage);
-                }
-                // Saves at quality 100; the callback passes the saved path and Uri to
-                // returnResult.
-                return BitmapUtils.saveBitmapWithQuality(ImageCropActivity.this, croppedImage, 100, savePath, outputPath, new MediaFileUtils.MediaSaveCallback() {
-                    @Override
-                    public void onSaved(String path, Uri uri, int size) {
-                        returnResult(uri, path);
+                Bitmap croppedImage;
+                try {
+                    // Cropping reads cropImageView from this worker thread.
+                    croppedImage = cropImageView.getCroppedImage();
+                    // Only a new bitmap from the crop is upscaled; if the crop returns the source
+                    // bitmap unchanged, it is saved as is.
+                    if (croppedImage != null && croppedImage != cameraDrawable.getBitmap()) {
+                        croppedImage = BitmapUtils.upscaleBitmap(croppedImage);
                     }
-                });
+                } catch (Throwable th) {
+                    // A crop or upscale that fails, for example by running out of memory, is
+                    // reported as a failed save instead of escaping the worker thread.
+                    th.printStackTrace();
+                    return false;
+                }
+                // With nothing to write the save has failed.
+                if (croppedImage == null) {
+                    return false;
+                }
+                try {
+                    // Saves at quality 100; the callback passes the saved path and Uri to
+                    // returnResult.
+                    return BitmapUtils.saveBitmapWithQuality(ImageCropActivity.this, croppedImage, 100, savePath, outputPath, new MediaFileUtils.MediaSaveCallback() {
+                        @Override
+                        public void onSaved(String path, Uri uri, int size) {
+                            returnResult(uri, path);
+                        }
+                    });
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
